In-app link paths can only lead to a single question. A path that stops at a quiz category, or that points at a subject or a subject group, comes back as nothing, so an app cannot link to those screens. Even for a question, the caller gets only the question and not the category, subject and group around it.

Paths ending in `subject_groups/<id>`, `subjects/<id>` or `quiz_categories/<id>` should resolve as well as question paths, and the result should include the enclosing objects. Unknown ids or other forms must give null. Existing question lookups must keep their results.

`findQuestionByQuestionPath` is what turns a link path into study data here, and it understands exactly one shape. It splits the path on "/", looks for "quiz_categories", and gives up unless the part two places further on is "questions". Only then does it read the category id and the question id and ask the category for the question. A path to anything larger than a question therefore ends in one of the early `return null` branches, even when the app has the object that the path names.

Two inputs show this. For "quiz_categories/c1", the parts are "quiz_categories" and "c1", so `at` is 0 and `parts.getOrNull(2)` is null. Null is not "questions", so the result is null although `findQuizCategoryByID("c1")` may well succeed. For "app/subjects/s1", `indexOf("quiz_categories")` gives -1 and the function returns null at once. Both failures come from the parser, because `findSubjectByID`, `findSubjectGroupByID` and `findQuizCategoryByID` already do the lookups that are needed.

The second gap is the return type. A `Question` alone says which question to show, but a screen opened from a link probably also needs the category, the subject and the subject group, for example for a title or for going back. Inside the function the category is found and then dropped. I want the result to hold the whole chain, so I introduce `StudyLocation`, which has a subject group that is always present and a nullable subject, category and question. The innermost value that is not null is what the path means.

I considered adding one function per kind, such as a subject lookup by path and a category lookup by path, in the manner of the existing one. Every caller would then have to try them in the right order, and the splitting would be repeated in each. A single `findLocationByPath` keeps that order in one place. I also considered a sealed type with one case per kind, but each deeper case would repeat the fields of the shallower ones, so a plain class with nullable fields is simpler to read and to use.

The order matters because a path may hold several of the known words. The comment on the question lookup says that anything before "quiz_categories" is ignored, and I keep that rule and extend it. `PATH_SEGMENTS` lists "quiz_categories", then "subjects", then "subject_groups", and the first of them that occurs in the path decides. So "subjects/s1/quiz_categories/c1" leads to category `c1`, and the subject part in front of it is not checked. Checking it would turn question paths that resolve today into null whenever their prefix does not match.

With the new lines, "quiz_categories/c1" gives a location whose category is `c1` and whose question is null, provided that the app has `c1`. The path "app/subjects/s1" gives a location with subject `s1` and no category. For "x/quiz_categories/c1/questions/q7", `at` is 1, the object id is "c1" and the tail is "questions" and "q7", which are the same two ids that the present code reads. `findQuestionByQuestionPath` then simply returns the `question` of that location, so its signature and its documented path form stay as they are.

The enclosing objects have to be worked out from the inside. For the subject, I look for the first one with a category of the same id. `findQuizCategoryByID` also takes the first match, and `quizCategories` is probably gathered from the subjects in their order, so the two should agree even if an id were used twice. That order deserves a quick check. For the group, I take the first of `subjectGroups` that holds the subject. `SubjectGroup` resolves its subjects through `model.findSubjectByID`, so comparing ids is a sound test of membership.

An app need not have any subject groups of its own, and a subject may be absent from all of them. In both cases the group falls back to `this`, because the model is itself a subject group over every subject. It is also what `findSubjectGroupByID` returns for the app's own id, so "subject_groups/<app id>" resolves to the whole app without extra code. If a subject sits in two groups, the first one wins, and I accept that rather than guess from an ignored prefix.

Malformed input needs a clear rule. A path that names something unknown gives null and does not fall back to the parent, because opening the wrong screen silently is worse than letting the caller decide. The same holds for "quiz_categories/c1/questions" without a question id and for an unexpected tail such as "subjects/s1/other". Trailing slashes are dropped first, so "quiz_categories/c1/" means the category. Parts after a question id are still ignored, as they are today, because tightening that could break links that now work.

Nothing stored is involved: the lookup only reads the loaded study data, and no preference key or raw file name changes. The four path words become private constants beside the existing ones in the companion object, since "quiz_categories" would otherwise be written both in the ordering and in the comparison. The class comment gets a sentence about paths, because resolving them is now a visible part of what the model offers.

Tests should pin down each of the four forms, together with the enclosing subject and group in each result. They should also cover the fallback to the model when no group holds the subject, the precedence when a subject part comes before a category part, a trailing slash, and null for an unknown id at every level. For `findQuestionByQuestionPath`, a question path with a prefix and one with extra parts at the end should still return the question, while a category path should still return null.

@@ -18,7 +18,8 @@
 /**
  * The whole quiz data of the app: a subject group over every subject of raw `<app.id>`, with the
  * subject groups of raw `<app.id>_subject_groups` (if the app has one), the HTML menu contents of
- * raw `html_menu_contents`, and the saved progress, loaded at construction.
+ * raw `html_menu_contents`, and the saved progress, loaded at construction. The paths of in-app links
+ * are resolved against this data, see [findLocationByPath].
  */
 class Model(
     private val context: Context,
@@ -60,19 +61,55 @@
 
     fun findSubjectGroupByID(id: String): SubjectGroup? = if (id == this.id) this else subjectGroups.find { it.id == id }
 
+    /** The first subject group that holds the subject; the model itself when no subject group does. */
+    private fun findSubjectGroupOf(subject: Subject): SubjectGroup =
+        subjectGroups.find { group -> group.subjects.any { it.id == subject.id } } ?: this
+
+    /** The first subject that has a category with the id of the given one. */
+    private fun findSubjectOf(quizCategory: QuizCategory): Subject? =
+        subjects.find { subject -> subject.quizCategories.any { it.id == quizCategory.id } }
+
     fun findQuizCategoryByID(id: String): QuizCategory? = quizCategories.find { it.id == id }
 
     /**
      * A question path is the tail of Question.deepLinkURL, "quiz_categories/<category id>/questions/<question id>";
      * anything before "quiz_categories" is ignored.
      */
-    fun findQuestionByQuestionPath(path: String): Question? {
-        val parts = path.split("/")
-        val at = parts.indexOf("quiz_categories")
-        if (at < 0 || parts.getOrNull(at + 2) != "questions") return null
-        val categoryID = parts.getOrNull(at + 1) ?: return null
-        val questionID = parts.getOrNull(at + 3) ?: return null
-        return findQuizCategoryByID(categoryID)?.findQuestionByID(questionID)
+    fun findQuestionByQuestionPath(path: String): Question? = findLocationByPath(path)?.question
+
+    /**
+     * The place a path leads to, with the objects that enclose it. The path ends in one of
+     * - "subject_groups/<subject group id>"
+     * - "subjects/<subject id>"
+     * - "quiz_categories/<category id>"
+     * - "quiz_categories/<category id>/questions/<question id>"
+     *
+     * The most specific of these decides, and anything before it is ignored. Null when the path has
+     * another form or names an id that the app does not have.
+     */
+    fun findLocationByPath(path: String): StudyLocation? {
+        val parts = path.split("/").dropLastWhile { it.isEmpty() }
+        val segment = PATH_SEGMENTS.find { it in parts } ?: return null
+        val at = parts.indexOf(segment)
+        val objectID = parts.getOrNull(at + 1) ?: return null
+        val tail = parts.drop(at + 2)
+        return when {
+            segment == QUIZ_CATEGORIES_SEGMENT -> findQuizCategoryByID(objectID)?.let { locateInQuizCategory(it, tail) }
+            tail.isNotEmpty() -> null
+            segment == SUBJECTS_SEGMENT -> findSubjectByID(objectID)?.let { StudyLocation(findSubjectGroupOf(it), it) }
+            else -> findSubjectGroupByID(objectID)?.let { StudyLocation(it) }
+        }
+    }
+
+    /** The category itself for an empty tail, its question for the tail "questions/<question id>". */
+    private fun locateInQuizCategory(quizCategory: QuizCategory, tail: List<String>): StudyLocation? {
+        val subject = findSubjectOf(quizCategory) ?: return null
+        val subjectGroup = findSubjectGroupOf(subject)
+        if (tail.isEmpty()) return StudyLocation(subjectGroup, subject, quizCategory)
+        if (tail[0] != QUESTIONS_SEGMENT) return null
+        val questionID = tail.getOrNull(1) ?: return null
+        val question = quizCategory.findQuestionByID(questionID) ?: return null
+        return StudyLocation(subjectGroup, subject, quizCategory, question)
     }
 
     /** The HTML menu contents whose study object ids hold the given subject group or subject id. */
@@ -96,10 +133,29 @@
         subjects.forEach { QuizProgress.loadQuiz(pref, migration, it.id, it.testQuiz) }
     }
 
+    /**
+     * A place in the app, from the subject group inwards: the innermost object that is not null is
+     * the one meant, the others enclose it.
+     */
+    class StudyLocation(
+        val subjectGroup: SubjectGroup,
+        val subject: Subject? = null,
+        val quizCategory: QuizCategory? = null,
+        val question: Question? = null,
+    )
+
     companion object {
         const val SUBJECT_GROUPS_SUFFIX = "_subject_groups"
         const val HTML_MENU_CONTENTS = "html_menu_contents"
         const val PREFERENCES_NAME = "quiz_progress"
+
+        private const val SUBJECT_GROUPS_SEGMENT = "subject_groups"
+        private const val SUBJECTS_SEGMENT = "subjects"
+        private const val QUIZ_CATEGORIES_SEGMENT = "quiz_categories"
+        private const val QUESTIONS_SEGMENT = "questions"
+
+        /** Most specific first: the first one that a path holds decides what the path leads to. */
+        private val PATH_SEGMENTS = listOf(QUIZ_CATEGORIES_SEGMENT, SUBJECTS_SEGMENT, SUBJECT_GROUPS_SEGMENT)
 
         /** Rows of an optional raw CSV (by name, with the locale suffix); none when the app has no such file. */
         private fun <T> loadCsv(context: Context, name: String, transform: (Array<String>) -> T): List<T> {
